When the profile screen is recreated, for example on rotation, the payment card rows do not come back as they were. A row being edited or offered for selection falls back to its initial look, and its term line is lost. The check mark can also end up on the wrong rows, because every row is built from the same layout. Each row that has a view id should come back with its own state, check mark and term text. A row without an id may start fresh, losing even its check mark. Existing calls must keep working unchanged.

The row has three looks: plain, selectable and edit. Today each look exists only as a pair of visibility values written onto `changeCard` and `deleteCard`. `hideRadio` sets both to `GONE`, `showRadio` makes the selector visible and hides the delete control, and `setEditState` does the opposite. Nothing records which of these ran last, so the row cannot say what state it is in. Android does not save a view's visibility in instance state, so after a recreation the two controls simply have whatever visibility the layout gives them.

The check mark has a different problem. `changeCard` has an `isChecked` property and is reached through the binding, so it has a view id and is most likely a standard compound button. Such a button saves its checked flag by itself, keyed by its id. All rows are inflated from one layout, so every row's `changeCard` has the same id. The saved hierarchy state is one `SparseArray` keyed by id, which means each row overwrites the entry of the row before it.

Take three rows A, B and C, where only A is checked. While saving, A writes true under the shared id, B overwrites it with false, and C writes false again. On restore all three selectors read false, so A loses its mark. If only C is checked, the last value written is true and all three rows come back checked. The second outcome is worse, because the user sees several cards selected at once.

This matters on the profile screen in particular. `ProfileCardsFragment` keeps an `ArrayList<CustomItemCardProfile>` and calls `setDefaultState` and `setEditState` on items, so several rows do live in one hierarchy and do move between looks. The shared ids are therefore a practical concern there.

The remedy for the collision is for the row to act as one unit in instance state. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The children then neither write to nor read from the shared array, and the row stores everything under its own id. Giving the inner views a unique id per row would also avoid the clash, but generated ids are not stable across recreation, and the binding looks its views up by the ids in the layout.

To save the look, the row has to know it. I could read the two visibilities back and infer the state, but a named value is clearer and leaves one place that touches the controls. So I add a private `Mode` enum with `PLAIN`, `SELECTABLE` and `EDIT`, each carrying the visibility of the selector and of the delete control. A private `mode` property applies both values in its setter. The three methods keep their names and signatures and only assign a mode, and the enum values match the visibilities they set today. The rule that the selector and the delete control never appear together can then be checked by reading three lines.

`mode` starts as null rather than `PLAIN`. Before any state method is called, the controls have the visibility from the layout, and I do not want to claim that this equals the plain look. With null, the setter leaves the controls alone, the saved state records that no mode was chosen, and restoring such a state does not override a mode that the new row may already have been given.

For the term line I save what is displayed rather than the `textCardTerm` property. `resetCard` hides and empties the line through `cardTerm` without assigning the property, so the property can still hold a term that is no longer on screen. Saving it would bring back a term that the user has already seen disappear. I therefore store the text of `cardTerm` when it is visible and null otherwise. An empty but visible term line is stored as an empty string and comes back visible, which is distinct from a hidden one.

Restoring starts with `resetCard`, so the row first has no check mark and no term line, then calls `checkRadio` if the saved flag is true and assigns `textCardTerm` if a term was saved. Take a row saved in `EDIT`, unchecked, with the term "12 months". Under the present lines it comes back with the layout's controls and without that term. Under the new lines it comes back with `deleteCard` visible, `changeCard` gone, no check mark and "12 months" displayed. In the A, B, C example, A alone comes back checked.

The values travel in a `SavedState` class based on `View.BaseSavedState`, which keeps the superclass state alongside them. If the incoming state is some other type, the row hands it to the superclass and changes nothing of its own. Two limits remain. `dispatchFreezeSelfOnly` stores nothing for a view without an id, so such a row starts fresh, and a lone row without an id no longer keeps the check mark that its button could save alone. I accept this because there is no sound key to store it under. Rows declared in XML for a screen like this probably do have ids.

The order of events on the caller's side still has to be checked. A fragment's view state is restored after `onViewCreated`, so a `setDefaultState` call made there is overridden by the restored mode, which is the desired result. A call made later, for example when card data arrives, wins over the restored state. If the fragment keeps an editing flag of its own and does not save it, that flag could disagree with a row restored in `EDIT`, so that is worth a look when this goes in.

A test should put at least two rows with different ids in one parent, save the hierarchy, and restore it into freshly built rows. It should check the first row only, then the last row only, and expect exactly one mark each time. It should cover all three modes, a visible term, an empty visible term, and a term set and then cleared with `resetCard`. The state should also pass through a `Parcel` once, because a plain in-memory restore never exercises `writeToParcel` and `CREATOR`.

@@ -3,13 +3,17 @@
  * selector and a delete control. Construction inflates the layout and applies the XML attributes
  * through the property setters. Callers then switch the row between the plain, selectable and edit
  * states, and check, uncheck or reset the selector. No state method shows the selector and the
- * delete control at the same time.
+ * delete control at the same time. Each row saves and restores its state, check mark and term
+ * line under its own view id, because the views inside all rows share the ids of one layout.
  */
 package com.dorsaza.tanuki.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,23 @@
 
     private val views: ItemCardBinding by viewBinding(ItemCardBinding::bind)
 
+    /** The looks of the row, each with the visibility of the selector and the delete control. */
+    private enum class Mode(val selectorVisibility: Int, val deleteVisibility: Int) {
+        PLAIN(View.GONE, View.GONE),
+        SELECTABLE(View.VISIBLE, View.GONE),
+        EDIT(View.GONE, View.VISIBLE)
+    }
+
+    /** Null until a state method is called; the visibility set in the layout stands until then. */
+    private var mode: Mode? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                views.changeCard.visibility = value.selectorVisibility
+                views.deleteCard.visibility = value.deleteVisibility
+            }
+        }
+
     /**
      * Taken from the integer attribute at index 1, defaulting to 0 when it is absent; the view
      * only stores it for callers.
@@ -89,22 +110,21 @@
     }
 
     fun hideRadio() {
-        views.changeCard.visibility = View.GONE
-        views.deleteCard.visibility = View.GONE
+        mode = Mode.PLAIN
     }
 
     /**
      * Selectable state: the selector is visible and the delete control is hidden.
      */
     fun showRadio(){
-        views.changeCard.visibility = View.VISIBLE
-        views.deleteCard.visibility = View.GONE
+        mode = Mode.SELECTABLE
     }
 
     fun uncheckRadio() {
         views.changeCard.isChecked = false
     }
 
+    /** Leaves textCardTerm as it was. Restoring a saved row also starts from here. */
     fun resetCard() {
         views.changeCard.isChecked = false
         views.cardTerm.visibility = View.GONE
@@ -123,7 +143,67 @@
 
     /** The row being edited: the delete control instead of the selector. */
     fun setEditState() {
-        views.changeCard.visibility = View.GONE
-        views.deleteCard.visibility = View.VISIBLE
+        mode = Mode.EDIT
+    }
+
+    /** Skips the inner views: their ids repeat in every row and would overwrite each other. */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.mode = mode
+        state.isChecked = views.changeCard.isChecked
+        // The displayed text, since textCardTerm keeps its value after resetCard.
+        if (views.cardTerm.visibility == View.VISIBLE) {
+            state.term = views.cardTerm.text.toString()
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.mode?.let { mode = it }
+        resetCard()
+        if (state.isChecked) checkRadio()
+        state.term?.let { textCardTerm = it }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var mode: Mode? = null
+        var isChecked: Boolean = false
+        var term: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            mode = source.readString()?.let { Mode.valueOf(it) }
+            isChecked = source.readInt() == 1
+            term = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(mode?.name)
+            out.writeInt(if (isChecked) 1 else 0)
+            out.writeString(term)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
